The file tests only prove that tapping a file row's download button queues some download. They never check that the download points at the file that was tapped. A row that downloads the wrong file, or always the first or newest one, would still pass. There is also no case with more than one uploaded file, so nothing shows that a second upload becomes its own record and its own row. I want the download checks to confirm the queued address belongs to the stored file. I also want a case with two files, where each is downloaded from its own row.

Today `addsAFileAndDownloadsIt` uploads one text file, confirms through `attachedToSara` that the server stored it and linked it to candidate 5, and checks that its name appears on screen. It then taps `button_file_download` in that row and asserts that the shadow `DownloadManager` has exactly one request. The comment says this means "the row's download button queued this file", but the assertion only counts requests. It never looks at what a request points to.

The resume test is already stricter. It captures the viewer activity and asserts that its `intent_file_url` extra ends with "/" + id + "/sara-cv.pdf". That is the right shape for a download check too, because the address names both the stored record and its file. So the weakness is specific: the download path gets a count where the viewing path gets an address.

The second gap follows from there being only one file. With a single row, "download the file in this row" and "download whichever file comes first" behave the same. A row that captured the wrong item, or a list bound to one shared item, would pass. Nothing shows either that a second upload creates a second record rather than replacing the first.

I want a way to read back what was queued. Robolectric's `ShadowDownloadManager` keeps each enqueued `DownloadManager.Request` under an id. As far as I know, those ids are handed out from zero in enqueue order, and `getRequest` returns the request for an id. The request's own shadow exposes `getUri()`. A private helper, `downloadedAddresses`, will walk ids from zero up to `getRequestCount()` and collect each URI as a string, in enqueue order. That needs an import for `ShadowDownloadManager` so the helper can hold the shadow in a typed local.

The expected suffix is built in one place now and will be built in more, so it moves into `storedAddress(file)`. It returns "/" + the id element + "/" + `originalName`. Taking the name from the record rather than from a literal is safe. `attachedToSara` only returns a record whose `originalName` equals the name it was asked for, so for the resume the suffix is still exactly "/" + id + "/sara-cv.pdf". The id is concatenated as a `JsonElement`, as the existing assertion already does, so a numeric id of 42 still gives "/42/sara-cv.pdf". The resume assertion switches to the helper, and its comment stays true as written.

The single-file test keeps its count assertion and its `DownloadManager` local unchanged. It captures the record that `attachedToSara` returns, which it used to discard, and adds a check that the first queued address ends with that record's stored address. Nothing is loosened; the count check and its comment stay.

The new test, `addsTwoFilesAndDownloadsEachFromItsOwnRow`, uploads "sara-notes.txt" and then "sara-references.txt". Each answer is queued before its own "Upload file" tap, following the rule the first test spells out: the click is what starts the picker. It checks that both records are attached to Sara and that their ids differ, using `assertNotEquals`, which needs a new static import. It also checks that both names appear on screen.

Then it downloads in reverse order: the references row first, the notes row second. The order is deliberate. If the button always took the first uploaded file, address 0 would end with the notes path and the first address check would fail. If it always took the newest file, address 1 would end with the references path and the second check would fail. Only per-row binding passes both. The test also pins the count at exactly 2, so a double enqueue from one tap would fail.

As an example, take the notes file stored with id 7. Under the present lines, a download that queues a URI for some unrelated file still passes, because the count is 1. Under the new lines, the URI must end with "/7/sara-notes.txt". Now take notes stored as 7 and references as 8, with a row adapter that always uses the first item. Currently no test covers that case. Under the new test, the recorded addresses would both end in "/7/sara-notes.txt", and the check that address 0 ends with "/8/sara-references.txt" fails.

Some edge cases matter. The helper reads requests from the live shadow each time, so it only sees requests from the current test. Robolectric resets system services between tests, so the zero-based ids start fresh. `attachedToSara` uses `findFirst`, which is fine because the two names differ. The id comparison uses `JsonElement.equals`, matching how `attachedToSara` compares `file_id` with the id, so both ids need the same JSON kind, which the helper already requires. I am assuming the download URI takes the same id-and-name suffix as the viewer URL. That follows the file's own convention, but it is an expectation these tests now pin down rather than something confirmed elsewhere.

Finally, the header comment at the top of the file says what each test does. I extend it to say that downloads are now matched by the address each queued request points at, so the description matches the stricter checks.

@@ -3,11 +3,14 @@
  * profile. Each test grants the media-read permissions, opens the candidate, and queues an answer
  * for the content picker before tapping the button that launches it, so the pick returns the given
  * file. attachedToSara then checks the server's file record and its link to candidate 5, and
- * returns the file so its id can be matched in the viewer's address.
+ * returns the file so its id can be matched in the viewer's address. Downloads are checked the same
+ * way: each queued request's address must end with the stored file's id and name, and with two
+ * files on the profile each row's button must queue its own file.
  */
 package com.seltevex.recruit.app.candidate.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 /** Upload and view the resume; add and download the profile's other files. */
 public class ResumeAndFilesTest extends AppTest {
@@ -57,7 +61,7 @@
         assertEquals(1, viewers.size()); // the in-app viewer, given the stored resume's address
         // The viewer's address must end with the stored file's id and name, e.g.
         // ".../42/sara-cv.pdf" for id 42.
-        assertTrue(viewers.get(0).getIntent().getStringExtra("intent_file_url").endsWith("/" + file.get("id") + "/sara-cv.pdf"));
+        assertTrue(viewers.get(0).getIntent().getStringExtra("intent_file_url").endsWith(storedAddress(file)));
     }
 
     @Test
@@ -66,7 +70,7 @@
         app.answerOtherApp(Intent.ACTION_GET_CONTENT, PickedFiles.pick("sara-notes.txt", "notes"));
         app.clickText("Upload file");
         app.waitIdle();
-        attachedToSara("sara-notes.txt");
+        JsonObject file = attachedToSara("sara-notes.txt");
         assertNotNull(app.findText("sara-notes.txt"));
         app.clickIn("sara-notes.txt", "button_file_download");
         app.waitIdle();
@@ -74,6 +78,35 @@
         // The shadow DownloadManager counts enqueued requests; exactly one means the row's
         // download button queued this file.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The one queued request must point at the stored file, not merely exist.
+        assertTrue(downloadedAddresses().get(0).endsWith(storedAddress(file)));
+    }
+
+    @Test
+    public void addsTwoFilesAndDownloadsEachFromItsOwnRow() {
+        openSara();
+        app.answerOtherApp(Intent.ACTION_GET_CONTENT, PickedFiles.pick("sara-notes.txt", "notes"));
+        app.clickText("Upload file");
+        app.waitIdle();
+        app.answerOtherApp(Intent.ACTION_GET_CONTENT, PickedFiles.pick("sara-references.txt", "references"));
+        app.clickText("Upload file");
+        app.waitIdle();
+        JsonObject notes = attachedToSara("sara-notes.txt");
+        JsonObject references = attachedToSara("sara-references.txt");
+        // The second upload must make its own record rather than replace the first.
+        assertNotEquals(notes.get("id"), references.get("id"));
+        assertNotNull(app.findText("sara-notes.txt"));
+        assertNotNull(app.findText("sara-references.txt"));
+        // Rows are downloaded in the reverse of their upload order, so a button that always took
+        // the first or the newest file would queue the wrong address.
+        app.clickIn("sara-references.txt", "button_file_download");
+        app.waitIdle();
+        app.clickIn("sara-notes.txt", "button_file_download");
+        app.waitIdle();
+        List<String> addresses = downloadedAddresses();
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.get(0).endsWith(storedAddress(references)));
+        assertTrue(addresses.get(1).endsWith(storedAddress(notes)));
     }
 
     private void openSara() {
@@ -96,4 +129,20 @@
                 .anyMatch(a -> a.get("candidate_id").getAsInt() == 5 && a.get("file_id").equals(file.get("id"))));
         return file;
     }
+
+    /** The path a stored file is served under: "/" + its id + "/" + its original name. */
+    private static String storedAddress(JsonObject file) {
+        return "/" + file.get("id") + "/" + file.get("originalName").getAsString();
+    }
+
+    /** The addresses of all queued download requests, in the order they were enqueued. */
+    private List<String> downloadedAddresses() {
+        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        List<String> addresses = new ArrayList<>();
+        // The shadow numbers requests from zero in enqueue order.
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            addresses.add(shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
+        return addresses;
+    }
 }
